A suggestion request cannot be withdrawn once it is made. While someone is typing, a slow reply for an earlier key can reach the listener after the suggestions for a newer key, and a screen that is no longer interested still gets called.

Please let callers call cancelPending() on a SearchSuggester to drop every request made on it so far. A dropped request must not reach its listener, and must not query the server if it has not started doing so. A reply already under way should still be cached. Later requests, and callers that never cancel, must behave as they do today.

Right now requestSuggestions is fire and forget. It builds a Handler whose handleMessage passes the key and the parsed array straight to the listener, with no condition in front of that call. The background Runnable is just as direct: it asks HttpRequestHelper for the key, and if the reply is not empty it writes the cache and sends the message. Nothing between the request and the listener can be told that the answer is no longer wanted.

That matters because this class serves search-as-you-type, where requests overlap naturally. Say the key "ab" has no fresh cache and goes to the server, and a moment later "abc" is requested and does have one. As the header comment says, a cache under a day old is parsed and posted at once, so "abc" can be delivered first. When the reply for "ab" arrives, the listener for "ab" is called last, and a caller that simply displays what it receives ends up with suggestions for the shorter word.

A listener can protect itself by comparing the key it receives with the current text, since the key is an argument of onSuggestData. That handles the mixed-up list but not the rest: a query that nobody needs is still sent, and a screen that has gone away is still called. Each caller would also have to repeat the check. The request is owned here, so here is where it should be possible to give it up.

I want one method, cancelPending(), that drops everything requested so far on the instance and leaves it usable. A plain boolean flag does not fit: a later request would have to reset it, and that reset would revive the older requests still on their way. A counter avoids this. Each request remembers the count at its start, cancelling moves the count on, and a request is cancelled exactly when the two values differ.

With numbers, the example runs like this. The counter starts at 0, so "ab" remembers 0. The caller invokes cancelPending(), which makes the counter 1, and then requests "abc", which remembers 1. When a message for "ab" is handled, 1 differs from 0 and the listener is skipped. When the message for "abc" is handled, 1 equals 1 and the listener gets its array. If nobody cancels, both requests remember 0, the counter stays at 0, and both listeners are called as they are at present.

The check that really counts is the one in handleMessage. A result may already be sitting in the message queue when the caller cancels, and only a check at delivery can stop it. If cancelPending() is called on the thread that made the request, no delivery can be running at the same moment, so once it returns the listener will not be called for the earlier requests. From another thread, a delivery that has just passed the check can still finish. I will state that limit in the method's comment and not add locking around a listener callback.

The background thread needs its own checks for a different reason. If the request is cancelled before the Runnable starts its work, asking the server is wasted, so it returns before the query. If cancellation comes while the query is running, the reply has already been paid for and is perfectly good data for that key, so I still write it to the cache and only skip the parsing and the message. The next request for the same key can then benefit. The empty-reply branch keeps its behaviour: the listener is not called and the cache is left alone.

Because the counter is read on the background thread and moved on by the caller, it has to be safe across threads. A volatile int would make the value visible, but two threads cancelling at once could lose an increment. AtomicInteger from the standard library covers both at no real cost, and needs only one import.

Compatibility looks simple. The signature of requestSuggestions and the listener interface stay the same, so implementers have nothing new to write. SearchActivity creates a new SearchSuggester for the request it makes, so it keeps compiling and never cancels anything; to benefit, it would have to hold on to one instance and call cancelPending() before the next request or when it closes. One limit remains: a query under way still holds its listener until it ends, because the handler refers to it.

A test should pin down four things: a request cancelled before its Runnable runs makes no query; one cancelled during the query writes the cache but never calls the listener; one cancelled after its message is posted is dropped at delivery; and a request made after cancelPending() is delivered normally. The listener contract deserves a comment too, because silence now has two possible causes, an empty reply and a cancelled request, and a caller showing a progress indicator has to know that.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a typed key and delivers them to a listener through a Handler on
  * the calling thread. Each key has its own cache file holding the raw response; a cache under a
  * day old is parsed and posted at once, otherwise the server is queried on a background thread and
- * a non-empty reply is cached and posted. Responses are JSON arrays of strings.
+ * a non-empty reply is cached and posted. Responses are JSON arrays of strings. Requests that are
+ * no longer wanted can be dropped with cancelPending(); their listeners are then not called.
  */
 package com.soldaren.mod.search;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,17 @@
      */
     private static final int SEARCH_SUGGEST_DONE = 11;
 
+    /**
+     * Moved on by cancelPending(). Each request remembers the value it started with and counts as
+     * cancelled once the two differ. It is read on the background thread too, hence atomic.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public interface SuggestListener {
+        /**
+         * Runs on the thread that made the request; suggestions may be null. There is no call at
+         * all when the server's reply is empty or when the request has been cancelled.
+         */
         void onSuggestData(String key, String[] suggestions);
     }
 
@@ -65,12 +77,36 @@
         return null;
     }
 
+    /**
+     * Drops every request made on this instance so far; requests made afterwards are not affected.
+     * A request that has not queried the server yet no longer does so, and a reply already under
+     * way is cached but not delivered.
+     *
+     * When called on the thread that made the requests, no listener of a dropped request runs
+     * after this method returns. From another thread, a delivery in progress may still finish.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startedAt) {
+        return generation.get() != startedAt;
+    }
+
     public void requestSuggestions(final String key, final SuggestListener listener) {
+        final int startedAt = generation.get();
+
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, and the listener runs there.
         final Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked at delivery, so that a result already waiting in the queue is dropped
+                // as well, whether it came from the cache or from the server.
+                if (isCancelled(startedAt)) {
+                    Logger.debug(LOG_TAG, "request cancelled, result dropped, key:" + key);
+                    return;
+                }
                 listener.onSuggestData(key, (String[]) msg.obj);
             }
         };
@@ -89,10 +125,18 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startedAt)) {
+                    Logger.debug(LOG_TAG, "request cancelled before the query, key:" + key);
+                    return;
+                }
                 String xmlData = HttpRequestHelper.getSearchSuggest(key);
                 if (!TextUtils.isEmpty(xmlData)) {
+                    // The reply is valid for this key even if the request was cancelled meanwhile,
+                    // so it is cached in any case.
                     cache.write(xmlData);
-                    uiHandler.sendMessage(uiHandler.obtainMessage(SEARCH_SUGGEST_DONE, parseSuggestions(xmlData)));
+                    if (!isCancelled(startedAt)) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(SEARCH_SUGGEST_DONE, parseSuggestions(xmlData)));
+                    }
                 } else {
                     // On an empty reply the listener is never called and the cache stays
                     // unchanged.
